Button sizing in in-app campaigns goes wrong in two ways. A configured minimum height can make a button shorter than the height its style asks for, and a style height below the minimum can be left too small. In non-intrusive templates, the excluded width is taken off even when the button's width is a wrap-content or match-parent constant, or is smaller than the exclusion, which gives a meaningless negative size. The minimum must only ever raise a height, constants must survive untouched, and a narrowed pixel width must never fall below zero. All other sizes should stay as they are.

The sizing step starts from a style-derived width and height in `widgetDimensions` and adjusts them in place. Both adjustments go wrong because they do not ask what kind of number they are working on. The height rule compares the minimum with one value and overwrites another. The width rule subtracts from whatever is there, whether or not it is a pixel count.

Take the height first. The condition is `minHeight > minDimensions.height`, where `minDimensions` is the measured size of the button, and when it holds, `widgetDimensions.height` is replaced by `minHeight`. The style-derived height never takes part in the comparison. With a measured 90, a minimum of 120 and a style height of 200, the condition is true and the height drops from 200 to 120. A setting that is meant as a floor has acted as a ceiling.

The same mismatch fails in the other direction. With a measured 130, a minimum of 120 and a style height of 100, the condition is false, so the height stays at 100, which is 20 under the configured minimum. Under the new rule the style height is compared directly whenever it is a pixel value: the 200 stays 200 and the 100 becomes 120.

The measurement is not pointless, though, and I do not want to drop it. A style height can probably arrive as `WRAP_CONTENT`, which is -2 on Android, and that would explain why the present comparison looks at the measured button. Taking the larger of style height and minimum everywhere would be shorter, but it would turn every wrap-content button into a fixed one: with a measured 90 and a minimum of 60, the larger of -2 and 60 is 60, and the text would be squeezed. So the measured height stands in only when the style height is negative. A measured 90 with a minimum of 120 still gives 120, and with a minimum of 60 the height stays -2, exactly as now.

Width has the related flaw. For `NON_INTRUSIVE` templates, `toExclude.width` is subtracted unconditionally. A style width of 600 with 48 excluded gives 552, which is right. A wrap-content width of -2 with the same exclusion gives -50, which is neither a pixel count nor a layout constant that Android defines. The new rule returns a negative width unchanged, so -2 stays -2, and `MATCH_PARENT`, which is -1, is likewise preserved.

Small pixel widths need care as well. A width of 30 minus 48 is -18 today, and some combinations are more misleading: 30 minus 31 is -1 and 30 minus 32 is -2, so a button with no room left would silently turn into a match-parent or wrap-content one. Stopping at zero keeps a pixel width a pixel width. The result is a button without width, which is a poor layout but an honest outcome of an exclusion larger than the button, and it cannot be mistaken for a constant.

I considered giving the view its own minimum height and leaving the height as wrap-content, which would let long text grow past the minimum. That changes how the size reaches the parent layout, and anything that reads the computed height would have to be checked first. It also does nothing for fixed style heights, which is where the wrong results come from. Keeping the outcome in `widgetDimensions` is the narrower repair, and the line that logs the final dimensions reports the corrected values without any further work.

The two rules are small decisions over integers, so I put each in a private function with its reasoning beside it, instead of nesting more conditions in an already long method. Zero counts as a pixel value in both. For height, a style height of 0 with a positive minimum is therefore raised to that minimum. A minimum of zero changes no pixel height. An exclusion of zero leaves every width alone.

The comments need to follow. The overview says the minimum can raise the size and that non-intrusive templates narrow it, without mentioning constants or the lower bound. The comment above the height condition explains the rule in terms of the measured height alone, which would become false. The description of `toExclude` is vague about what is excluded, so it should say that only the width counts, and for which templates. `NativeInAppView` calls `createButtonView` with a widget, a vertical orientation and an exclusion, and that call keeps its form.

A test should pin the height at style 200, measured 90 and minimum 120, expecting 200, and at style 100, measured 130 and minimum 120, expecting 120. A wrap-content style needs both sides of its comparison, plus the case where minimum and measurement are equal, which keeps wrap-content. For non-intrusive width, the useful cases are 600 with 48 giving 552, both constants surviving the exclusion, and 30 with 31 giving zero. A template of another type should keep its full style width.

@@ -2,7 +2,9 @@
  * Builds an Android Button from a widget's component and ButtonStyle, applying text, font, size,
  * padding, margins, background and alignment in one pass through createButtonView. Sizing starts
  * from LayoutUtils.styleDimension on the device dimensions. A configured minimum height can then
- * raise it, and non-intrusive templates narrow it. A full-width container style replaces the width
+ * raise the height but never lower it, and non-intrusive templates narrow a width given in pixels,
+ * stopping at zero. Negative sizes are layout constants such as WRAP_CONTENT and are never narrowed.
+ * A full-width container style replaces the width
  * with MATCH_PARENT. The caller owns focus handling: when the style has a focus setting, the
  * finished button is passed to updateStartFocusView.
  */
@@ -41,7 +43,8 @@
      *
      * @param widget The widget configuration
      * @param parentOrientation The orientation of the parent container
-     * @param toExclude Dimensions to exclude from the total space
+     * @param toExclude Dimensions to exclude from the total space; only the width is used, and only
+     * for non-intrusive templates
      * @return Configured Button
      */
     fun createButtonView(
@@ -77,7 +80,8 @@
         }
 
         // Returns a mutable Dimensions whose width and height are overwritten further down, so the
-        // style-derived values are only the starting point.
+        // style-derived values are only the starting point. A negative value is a layout constant,
+        // such as WRAP_CONTENT, and not a pixel count.
         val widgetDimensions = LayoutUtils.styleDimension(
             widgetBuilderMeta.viewCreationMeta.deviceDimensions,
             widget.component.style
@@ -107,18 +111,20 @@
         )
 
         widgetBuilderMeta.sdkInstance.logger.log { " $logTag create() : Minimum height for widget: $minHeight" }
-        // Only a minimum that exceeds the measured height takes effect: with a measured 90 and
-        // minHeight converting to 120, the height becomes 120; with minHeight converting to 60,
-        // the style-derived height is kept, not the measured one.
-        if (minHeight > minDimensions.height) {
-            widgetDimensions.height = minHeight
-        }
+        // With minHeight converting to 120, a style height of 200 stays 200 and one of 100 becomes
+        // 120. For a wrap-content style the measured height is compared instead: a measured 90
+        // becomes 120, while with minHeight converting to 60 the height stays wrap-content.
+        widgetDimensions.height = applyMinHeight(
+            widgetDimensions.height,
+            minDimensions.height,
+            minHeight
+        )
 
         // Adjust width for non-intrusive widgets
         if (widgetBuilderMeta.payload.templateType == "NON_INTRUSIVE") {
             // Only non-intrusive templates narrow the button, e.g. a style width of 600 minus an
-            // excluded 48 gives 552.
-            widgetDimensions.width = widgetDimensions.width - toExclude.width
+            // excluded 48 gives 552. A wrap-content or match-parent width is kept.
+            widgetDimensions.width = narrowWidth(widgetDimensions.width, toExclude.width)
         }
 
         widgetBuilderMeta.sdkInstance.logger.log { " $logTag create() : Final Dimensions: $widgetDimensions" }
@@ -172,4 +178,29 @@
 
         return button
     }
+
+    /**
+     * Raises the style-derived height to the configured minimum where it falls short.
+     * A pixel height is never lowered. A negative height is a layout constant, so the measured
+     * height decides whether the minimum is needed.
+     *
+     * @return Height in pixels, or the unchanged layout constant
+     */
+    private fun applyMinHeight(styleHeight: Int, measuredHeight: Int, minHeight: Int): Int {
+        val expectedHeight = if (styleHeight < 0) measuredHeight else styleHeight
+        return if (minHeight > expectedHeight) minHeight else styleHeight
+    }
+
+    /**
+     * Takes the excluded width off a pixel width, stopping at zero so that the result can not be
+     * mistaken for a layout constant. A negative width already is such a constant and is kept.
+     *
+     * @return Width in pixels, or the unchanged layout constant
+     */
+    private fun narrowWidth(styleWidth: Int, excludedWidth: Int): Int {
+        if (styleWidth < 0) {
+            return styleWidth
+        }
+        return (styleWidth - excludedWidth).coerceAtLeast(0)
+    }
 }
